A legal row takes its type group and text from the offer's own content details, but its metadata id from a separately passed list. If the two lists differ in order or length, the wrong row is hidden or bolded, or rendering throws. Every decision about a row should rest on the offer's item at that index, the one whose text is displayed. It should also be possible to create the renderer without the second list. Existing callers that pass both must still compile, although that list then has no influence. When the lists match, the output must stay the same.

`LegalContentItem` currently holds two sources for the same row. `invoke` reads `typeGroup` from `serviceOfferDetails.contentDetails[index]`, and `generateLinksAndModals` receives that same element, so the displayed text belongs to the offer. The two exclusion checks and the `BUSY_NETWORK_SPEEDS` check, however, read `metadataId` from the `contentDetails` constructor parameter. Nothing in the class ties the two lists together except the shared index, and the comment above the condition already admits that both must be in range.

A mismatch goes wrong quietly. Suppose the offer holds two legal items, first one with id `OTHER` and then one with id `NEW_LINE_ONLY`, while `contentDetails` holds the same two in reverse order. At index 0 the present condition sees a legal type group, then finds `NEW_LINE_ONLY` in the other list and emits nothing, so the `OTHER` text is lost. At index 1 it finds `OTHER` and displays the text that should have been excluded. With a single item per row, index 0 displays the `OTHER` text and index 1 emits nothing.

Length matters as well. If both offer items are legal but `contentDetails` has only one entry, index 1 passes the type group check and then throws on `contentDetails[1]`. When the row relies on the offer alone, index 1 is a valid position and is judged by its own id. An index beyond the offer's list throws today and still throws afterwards. I leave that alone, because such an index is a caller mistake that should not be hidden.

I have to pick one list, and I choose the offer's. It already supplies the text, so a displayed row keeps exactly the text it would have today, and only the exclusion and the font weight can change, and only when the lists disagree. Taking everything from `contentDetails` would be equally consistent, but it could put different text at a given index. Comparing the two lists and failing on a difference would keep a redundant input alive and merely report the trouble.

To keep the sources from drifting apart again, I move the visibility rule into a private extension property on `ContentDetailsItem`. It can only look at the item it is called on, so it has no second list to consult. The two excluded ids become a set beside it, and the type group and the bold id become constants, so the rule reads as one statement. `invoke` then fetches the item once and uses it for the condition, the text and the font choice.

The constructor needs care. `PlanDetailsLazyContent.kt` creates the class with the offer, the list and the listener as positional arguments and invokes the result at once, and that must still compile. I make the primary constructor take only the offer and the listener, and keep the three-argument form as a secondary constructor that delegates to it. Its `contentDetails` argument is accepted but never read, which I state in its documentation, with the unused-parameter warning suppressed. I do not mark it deprecated, since that would add a compiler warning to a call that is still valid.

The comparisons keep their meaning when an id is missing. If `metadataId` is null, which depends on how the model declares it, `equals` against a literal is false today, so a legal item without an id is displayed in the regular font. A null id is not in the set of excluded ids and is not equal to the bold id either, so such an item is treated the same way.

Tests should pin down the reversed pair above, and the short second list with a legal item at index 1. A third case should pass equal lists and confirm that both excluded ids emit nothing, that `BUSY_NETWORK_SPEEDS` uses `graphik_bold`, and that another legal id uses `graphik_regular`. An item with a different type group should emit nothing whatever its id is. It is also worth creating the renderer through both constructors and checking that the same offer gives the same rows.

@@ -24,21 +24,35 @@
 import com.cyvivik.acctmgt.design.compose.utils.generateLinksAndModals
 import androidx.compose.ui.text.LinkInteractionListener
 
+private const val LEGAL_TYPE_GROUP = "LEGAL_CONTENT_ATTRIBUTES"
+private const val BOLD_METADATA_ID = "BUSY_NETWORK_SPEEDS"
+private val HIDDEN_METADATA_IDS = setOf("FIRST_MONTH_AMOUNT", "NEW_LINE_ONLY")
+
+/** True for legal content whose metadata id is not excluded from the list. */
+private val ContentDetailsItem.isShownLegalContent: Boolean
+    get() = typeGroup == LEGAL_TYPE_GROUP && metadataId !in HIDDEN_METADATA_IDS
+
 class LegalContentItem(
     private val serviceOfferDetails: ServicesOfferDetails,
-    private val contentDetails: List<ContentDetailsItem>,
     private val listener: LinkInteractionListener,
-    ) {
+) {
+
+    /**
+     * Accepts a separate content list for callers that already pass one. The list is not read:
+     * every row is taken from the content details of [serviceOfferDetails].
+     */
+    constructor(
+        serviceOfferDetails: ServicesOfferDetails,
+        @Suppress("UNUSED_PARAMETER") contentDetails: List<ContentDetailsItem>,
+        listener: LinkInteractionListener,
+    ) : this(serviceOfferDetails, listener)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The type group is read from serviceOfferDetails.contentDetails but the metadata id from
-        // the contentDetails parameter, so index must be in range for both lists or this throws.
-        if (serviceOfferDetails.contentDetails[index].typeGroup.equals(
-            "LEGAL_CONTENT_ATTRIBUTES") &&
-            !contentDetails[index].metadataId.equals("FIRST_MONTH_AMOUNT") &&
-            !contentDetails[index].metadataId.equals("NEW_LINE_ONLY")
-        ) {
+        // Type group, metadata id and text all come from this one item, so index only has to be
+        // in range for serviceOfferDetails.contentDetails.
+        val item = serviceOfferDetails.contentDetails[index]
+        if (item.isShownLegalContent) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -47,7 +61,7 @@
                 // link interactions.
                 Text(
                     text = generateLinksAndModals(
-                        serviceOfferDetails.contentDetails[index],
+                        item,
                         listener,
                     ),
                     modifier = Modifier
@@ -56,7 +70,7 @@
                     color = colorResource(id = R.color.black_55),
                     fontSize = 8.sp,
                     fontFamily =
-                        if (contentDetails[index].metadataId.equals("BUSY_NETWORK_SPEEDS")) {
+                        if (item.metadataId == BOLD_METADATA_ID) {
                             FontFamily(Font(R.font.graphik_bold))
                         } else {
                             FontFamily(Font(R.font.graphik_regular))
